The about page's debug fields for uid, device id and commit id can only be copied one at a time, and each copy replaces the last. Let a long press on any of them copy all three, labels included, for bug reports. A normal tap must still copy one value.

The hidden gesture on the version area may reveal uid, device id and commit id fields, and each of them copies its own value on tap. The commit id listener, for example, puts `splitGit[0]` on the clipboard through `setPrimaryClip` and shows a toast. Since `setPrimaryClip` replaces the previous content, someone who wants all three values for a bug report has to tap, switch apps and paste three times.

I want one gesture that gathers everything while the tap stays as it is. Making each tap copy all three would break the use where only one id is needed. A separate button would need a layout change for a page that most people never see in this state. A long press on the existing fields needs neither, and one `View.OnLongClickListener` can serve all three. I build the text from what `alc`, `akd` and `nr` display rather than fetching the values again, so the copy matches the screen and each value keeps its label. The cost is that a uid shown before a login change would probably be copied as it was displayed.

Suppose the fields read "uid:42", "did:7001" and "commit id:abc123". Today, holding the commit id field and releasing it counts as an ordinary click, so the clipboard gets only "abc123". With the new listener, holding any of the three fields gives those three texts on three lines, in that order, and a toast confirms it. A short tap on the commit id field still gives "abc123".

The listener has to return true; otherwise the release would also fire the click listener and overwrite the combined text with a single value. A test should pin that down: after revealing the fields, long-press each one and check that the clipboard holds all three lines, then tap one and check that only its own value is there. The class comment describes what the fields do on tap, so it should mention the long press too.

@@ -4,10 +4,10 @@
  * the view model emits a list. onCreate reports the visit, has the view model load items from the
  * intent and saved state, wires the views, subscribes to the item list and then asks for an update
  * check, in that order. Repeated taps on the version area form a hidden gesture: a first burst may
- * reveal uid, device id and commit id fields that copy their value on tap, and a longer second
- * burst launches the project mode screen. Every method first offers its call to PatchProxy and
- * returns early, with the patch's result where a value is expected, when the patch reports it
- * handled the call.
+ * reveal uid, device id and commit id fields that copy their value on tap, or all three on a long
+ * press, and a longer second burst launches the project mode screen. Every method first offers its
+ * call to PatchProxy and returns early, with the patch's result where a value is expected, when the
+ * patch reports it handled the call.
  */
 package com.bytedance.eai.profile.about
 
@@ -303,6 +303,19 @@
                 ToastUtils.showToast(this@AboutActivity.applicationContext, "复制commit id成功")
             }
         })
+
+        // A long press on any of the three fields copies the displayed text of all of them, one per
+        // line. Returning true consumes the press, so the single-value copy does not run as well.
+        val copyAllListener = View.OnLongClickListener {
+            val allInfo = listOf(alc, akd, nr).joinToString("\n") { field -> field.text }
+            val cmb = applicationContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText(null, allInfo))
+            ToastUtils.showToast(this@AboutActivity.applicationContext, "复制全部信息成功")
+            true
+        }
+        alc.setOnLongClickListener(copyAllListener)
+        akd.setOnLongClickListener(copyAllListener)
+        nr.setOnLongClickListener(copyAllListener)
     }
 
     // The exit click event is sent after super.finish(), and only when the patch did not take
